Setting an edge on a TextRectangle does not reliably do anything. On a rectangle that comes from the browser, the edges are read-only, so setLeft, setTop, setRight and setBottom are silently ignored. On an ordinary object the edge moves, but the width or height keeps its old value and contradicts the edges.

Make the four setters take effect on browser rectangles too, with the opposite edge staying where it is and the reported width or height matching the new edges. Rectangles nobody has adjusted must report what they do today, and the setters must not start throwing.

Each of the four setters is a one-line native method that assigns a property: setLeft does this.left = left, and the other three follow the same pattern. That is only sound if the object underneath accepts the assignment, and if nothing else on the object depends on the edge. Neither assumption holds for the objects this type usually wraps.

TextRange hands these rectangles out from getBoundingClientRect and getClientRects, so the typical instance is a browser object. In current browsers left, top, right and bottom on such an object are getters without setters, inherited from a prototype. Assigning to them in non-strict script is dropped without an error. A caller who widens a selection box by calling setRight therefore gets no exception and no wider box, which is a hard kind of failure to notice.

The second problem shows on a plain object, where the assignment does work. Nothing recalculates the size, so the width and height stay as they were before the move. The rectangle then reports two answers to the same question, depending on whether a caller asks for the size or subtracts the edges.

Take a browser rectangle with left 10, top 20, right 110, bottom 60, width 100 and height 40, and call setLeft(30). Under the present lines left remains 10 and width remains 100. If the same numbers sit in a plain object, left becomes 30 and right is 110, but width is still 100 although the edges are 80 apart. What I want in both cases is left 30, right 110 and width 80.

To get past the read-only getters I define the property on the instance itself with Object.defineProperty. An own data property hides the inherited getter, so every later read of left sees the new number. It has to be configurable and writable, because the same edge may be set several times, and I make it enumerable so that it looks like a property created by ordinary assignment.

It is tempting to define only the edge and use a plain assignment for the size, but that breaks on the modern rectangle type. There width and height are writable, and right is computed from the origin and the width. In the example, assigning 80 to width would leave the native origin at 10 and make right read 90, so moving the left edge would drag the right one along. Defining width on the instance as well leaves the native width untouched, and right keeps reading 110. That is why both values go through the same store function.

Another option is to leave the size alone in the setters and have getWidth and getHeight always subtract the edges. I decide against it because it changes how every untouched rectangle is read. Browser coordinates can be fractional, and subtracting two floating-point edges need not give exactly the width the browser reports. Updating the size only when an edge moves keeps the getters as plain property reads, so a rectangle nobody adjusts reports what it reports now.

The work on one axis is the same for all four setters, so I put it in one private native method, moveEdge, which takes the edge name, the new position, the names of the two edges on that axis and the name of the size. The public setters become ordinary Java methods that call it. They have to be Java rather than native, since GWT does not let JSNI code call instance methods of an overlay type. Their names, parameters and return type stay the same, so Java callers compile as before.

Defining a property can be refused: an old engine may lack the function or restrict it to certain objects, and a frozen object rejects it outright. Today's assignment does not throw in those situations, so I catch the failure and fall back to exactly that assignment. Where the old engine accepts it, the edge moves as it does now. Where the object refuses everything, the edge stays, and because the size is computed from what the object actually holds afterwards, it does not claim a move that never happened.

Two further cases need a decision. If a script object has only one edge on an axis, the subtraction gives NaN, and storing that would destroy a perfectly good width, so the size is left alone until both edges are known. If an edge is moved past its opposite, I keep the signed result: setLeft(120) with right at 110 gives a width of -10. Clamping to zero would hide the crossing, and a caller who moves both edges in turn may pass through that state anyway, with the second call putting the size right.

Fractions pass through unchanged. With right at 110.5, setLeft(30) yields a width of 80.5, just as the browser itself may supply a fractional width today. Whether the integer getters should round is a separate question with its own effect on callers, so I do not touch it here. The comments do need to say what is new: the type description should mention that a rectangle can be adjusted, and the size getters should say that they follow an edge once it has been set.

A test has to run in a browser environment to mean much. It should take a real bounding rectangle, set each edge in turn, and check that the edge reads back, the opposite edge is unchanged and the size equals their distance. Setting the same edge twice pins the configurable property, and a plain object without right pins that its width survives setLeft. An untouched rectangle should still report the browser's own width and height.

@@ -4,6 +4,9 @@
 
 /**
  * The Class TextRectangle.
+ *
+ * The edges can be adjusted, also on a rectangle that comes from the browser. Moving an
+ * edge leaves the opposite edge in place and changes the width or height to match.
  * 
  *
  */
@@ -25,6 +28,8 @@
 	
 	/**
 	 * Retrieves the height of the object.
+	 *
+	 * Once the top or bottom has been set, this is the distance between the two.
 	 *
 	 * @return The height, in pixels, of the TextRectangle object.
 	 */
@@ -62,6 +67,8 @@
 	/**
 	 * Retrieves the width of the object.
 	 *
+	 * Once the left or right has been set, this is the distance between the two.
+	 *
 	 * @return The width, in pixels, of the TextRectangle object.
 	 */
 	public final native int getWidth()/*-{
@@ -71,36 +78,74 @@
 	/**
 	 * Sets the bottom position of the object in pixels, relative to the client's work area.
 	 *
+	 * The top stays where it is and the height changes to match.
+	 *
 	 * @param bottom the new bottom
 	 */
-	public final native void setBottom(int bottom)/*-{
-		this.bottom = bottom;
-	}-*/;
+	public final void setBottom(int bottom){
+		moveEdge("bottom", bottom, "top", "bottom", "height");
+	}
 	
 	/**
 	 * Sets the left coordinate of the rectangle relative to the client's work area.
 	 *
+	 * The right stays where it is and the width changes to match.
+	 *
 	 * @param left the new left
 	 */
-	public final native void setLeft(int left)/*-{
-		this.left = left;
-	}-*/;
+	public final void setLeft(int left){
+		moveEdge("left", left, "left", "right", "width");
+	}
 	
 	/**
 	 * Sets the right coordinate of the rectangle relative to the client's work area.
 	 *
+	 * The left stays where it is and the width changes to match.
+	 *
 	 * @param right the new right
 	 */
-	public final native void setRight(int right)/*-{
-		this.right = right;
-	}-*/;
+	public final void setRight(int right){
+		moveEdge("right", right, "left", "right", "width");
+	}
 	
 	/**
 	 * Sets the top coordinate of the rectangle relative to the client's work area.
 	 *
+	 * The bottom stays where it is and the height changes to match.
+	 *
 	 * @param top the new top
 	 */
-	public final native void setTop(int top)/*-{
-		this.top = top;
+	public final void setTop(int top){
+		moveEdge("top", top, "top", "bottom", "height");
+	}
+	
+	/**
+	 * Moves one edge and brings the size along the same axis in line with it.
+	 *
+	 * The edges of a browser rectangle are read-only and ignore a plain assignment, so the
+	 * values are defined on the object itself. Where that is refused, they are assigned.
+	 * The size is left alone while one of the two edges is unknown.
+	 *
+	 * @param edge the name of the edge to move
+	 * @param position the new position of that edge, in pixels
+	 * @param start the name of the left or top edge of the axis
+	 * @param end the name of the right or bottom edge of the axis
+	 * @param size the name of the size along the axis
+	 */
+	private native void moveEdge(String edge, int position, String start, String end, String size)/*-{
+		var rect = this;
+		var store = function(name, value) {
+			try {
+				Object.defineProperty(rect, name,
+					{ value: value, writable: true, enumerable: true, configurable: true });
+			} catch (e) {
+				rect[name] = value;
+			}
+		};
+		store(edge, position);
+		var length = rect[end] - rect[start];
+		if (!isNaN(length)) {
+			store(size, length);
+		}
 	}-*/;
 }
